The pinned scrips fragment always draws a divider line above its card and another one below it. A host screen that already has its own separator at one of those edges ends up with two lines next to each other, and it has no way to turn either of them off. Let the host decide, when it creates the fragment, whether the upper and the lower line are drawn, each independently of the other. The choice must survive the system recreating the fragment. Hosts that state no preference must keep getting both lines.

The content that this fragment puts on screen is a `Column` with three children: a `Divider`, the `PmlThree_PinnedScrips_Card`, and a second `Divider`. Both dividers use the same colour resource, `pml_three_offset_medium`, and neither sits behind a condition. Whoever embeds the fragment therefore gets a line at the top edge and a line at the bottom edge every time.

That suits a host that places the fragment between two plain areas. It suits a host less well when a neighbouring section already ends or begins with its own separator, because the two lines then sit against each other and look like one thick line. The host cannot correct this from outside, since the dividers are drawn inside the fragment's own composition and `newInstance` takes no parameters. The only remedy today would be to alter the neighbouring section, which is the wrong place for it.

The need is per edge and not all or nothing. A card at the top of a screen may want only its lower line, and a card under a header that draws its own separator may want the same, while a card at the end of a scrolling page may want only the upper one. Two independent booleans express all four combinations directly. An enum with four values would say the same with more code, and a single switch for both lines would leave the one-sided cases unsolved.

The next question is how the choice reaches the composition. The simplest route would be a mutable property on the fragment that the host sets after construction. That fails when the system recreates the fragment, because it then calls the empty constructor and the property falls back to its default. The lines would reappear after a rotation or after process death, which is a confusing defect to track down. Fragment arguments exist for this purpose: the framework saves the bundle and hands it back to the recreated instance. I therefore put both booleans into a `Bundle` in `newInstance`.

`PinScripConfig` is another candidate, since the card already receives `PinScripConfig.tradePinsConfig()`. I decide against it because the dividers are siblings of the card in this fragment's `Column` and the card does not draw them. Passing the choice through the card's configuration would make that type carry something that only this fragment reads, and other users of the card probably have no such lines at all.

On the reading side I add two private properties, `showTopDivider` and `showBottomDivider`. Each one reads its key from `arguments` with `true` as the default, and also falls back to `true` when `arguments` is null. That second fallback matters for a fragment built directly through its constructor, which has no bundle. Such an instance draws both lines, exactly as it does now. A plain getter is enough here, because the arguments are fixed before the fragment is added and nothing has to observe them as state.

Compatibility for existing callers rests on the defaults. The trader dashboard activity calls `EquityTraderPinsFragment.newInstance()` with nothing in the parentheses, and that call keeps compiling and keeps its result. I also mark the function with `@JvmOverloads`, because Kotlin default values alone do not give Java code a version without parameters. I do not know of a Java caller of `newInstance`, but the annotation costs one line and keeps the old signature available.

Some concrete calls show the effect. `newInstance()` today returns a fragment without a bundle, and the column shows line, card, line. With the new code the same call stores `true` under both keys, and the column still shows line, card, line. `newInstance(showTopDivider = false)` does not compile today. With the new code it stores `false` for the upper key and `true` for the lower one, so the column shows the card followed by one line. With both parameters set to `false`, only the card remains.

One difference is observable even for the plain call: `arguments` is no longer null on a fragment that comes from `newInstance`. I consider that harmless, since the bundle holds only the two divider keys. It still has to be checked that the base class does not treat the mere presence of a bundle as a signal, although that is unlikely. The keys are private constants in the companion object, so hosts go through the named parameters and never have to spell out a key themselves.

Inside the composition, each `Divider` simply moves into an `if`. When a line is switched off it is not composed at all, so it leaves no gap and the card moves up against the edge. I prefer this to drawing a transparent divider, which would still occupy its thickness and leave a thin strip of the `pmlThreeDefault` background. The background, the width, the card's own parameters and the colour of the lines stay as they are.

Two comments need attention. The documentation of `newInstance` says that the fragment is built with no arguments and that all its state comes from injection and the view model, and the first half of that becomes false. I rewrite it to separate the divider choices from the rest and to describe both parameters. The overview at the top of the file gains a sentence saying that the host picks the dividers and that the choice lives in the arguments, since a reader looking for the source of those booleans will probably start there.

A test should pin down the defaults first: `newInstance()` must carry `true` for both lines, and a fragment created through its constructor must also draw both. Next come the two one-sided cases, which would catch the keys being swapped between the upper and the lower line. The last one worth having recreates a fragment built with `showBottomDivider = false` and verifies that the lower line is still absent afterwards, because that is the reason for using arguments. Checking the drawn lines probably needs a screenshot comparison, as the dividers carry no test tag, whereas the bundle contents can be asserted directly.

@@ -5,7 +5,8 @@
  * startObservingLiveData, the ticker client is attached to the fragment lifecycle, a Compose tree
  * is set into the layout's compose view, and a stored preference string is watched so that a
  * non-empty value makes the view model recheck pinned indices. Taps on the card come back through
- * the UI handler callbacks.
+ * the UI handler callbacks. The host chooses in newInstance whether the dividers above and below
+ * the card are drawn, and that choice is kept in the fragment arguments.
  */
 package com.weltavio.equity.traders.ui.fragments
 
@@ -70,6 +71,20 @@
         ViewModelProviders.of(this, viewModelFactory).get(PmlThreeEquityHomeViewModel::class.java)
     }
 
+    /**
+     * Whether the line above the card is drawn. It is read from the arguments, so the host's
+     * choice survives when the system recreates the fragment. Without arguments the line is drawn.
+     */
+    private val showTopDivider: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TOP_DIVIDER, true) ?: true
+
+    /**
+     * Whether the line below the card is drawn; it follows the same rules as showTopDivider but
+     * is chosen independently of it.
+     */
+    private val showBottomDivider: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BOTTOM_DIVIDER, true) ?: true
+
     /*
     The Override Functions
      */
@@ -192,9 +207,13 @@
                             .background(color = pmlThreeDefault),
                         verticalArrangement = Arrangement.Top
                     ) {
-                        Divider(
-                            color = colorResource(id = R.color.pml_three_offset_medium)
-                        )
+                        // A divider that is switched off is not composed at all, so it leaves no
+                        // gap at the edge of the card.
+                        if (showTopDivider) {
+                            Divider(
+                                color = colorResource(id = R.color.pml_three_offset_medium)
+                            )
+                        }
                         // The card reads the pinned-indexes LiveData itself and reports clicks
                         // back to this fragment as its UI handler.
                         PmlThree_PinnedScrips_Card(
@@ -206,9 +225,11 @@
                             // that the manage-pin guiding pop-up was shown.
                             equityStockPinViewModel.saveManagePinGuidingPopUpShownToUser()
                         }
-                        Divider(
-                            color = colorResource(id = R.color.pml_three_offset_medium)
-                        )
+                        if (showBottomDivider) {
+                            Divider(
+                                color = colorResource(id = R.color.pml_three_offset_medium)
+                            )
+                        }
                     }
 
                 }
@@ -234,12 +255,31 @@
         const val TAG: String = "EquityTraderPinsFragment"
         const val SCREEN_NAME = "EquityTraderPins"
 
+        // Argument keys for the divider choices; hosts set them through newInstance.
+        private const val ARG_SHOW_TOP_DIVIDER = "showTopDivider"
+        private const val ARG_SHOW_BOTTOM_DIVIDER = "showBottomDivider"
+
         /**
-         * Builds the fragment with no arguments; all its state comes from injection and the view
-         * model.
+         * Builds the fragment. The divider choices travel as arguments; all its other state comes
+         * from injection and the view model.
+         *
+         * @param showTopDivider whether to draw the line above the card; pass false when the host
+         * already has a separator there.
+         * @param showBottomDivider whether to draw the line below the card; pass false when the
+         * host already has a separator there.
          */
-        fun newInstance(): EquityTraderPinsFragment {
-            return EquityTraderPinsFragment()
+        @JvmOverloads
+        fun newInstance(
+            showTopDivider: Boolean = true,
+            showBottomDivider: Boolean = true,
+        ): EquityTraderPinsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_TOP_DIVIDER, showTopDivider)
+            args.putBoolean(ARG_SHOW_BOTTOM_DIVIDER, showBottomDivider)
+
+            val fragment = EquityTraderPinsFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
